The PDF-to-picture share helper has places for a finish callback and a cancel callback, but a screen cannot supply either, and neither is ever run. A screen that starts a conversion therefore cannot ask the helper to tell it when the preview has been opened or when the job was cancelled, for example to hide its progress view. Let screens register both. The finish callback should run after each preview is opened, but not once the helper is cancelled. The cancel callback should run once, on cancelling. Screens that register nothing must see no difference.

The helper declares two Runnable fields, cancelCallback and finishCallback, both private and both starting as null. The constructor takes only the Activity, so it gives a screen no way to fill them. The points where they would matter ignore them too: handling a result ends with navigation(getActivity()), and cancel ends with activityRef.clear(). The intent is declared, but the behaviour behind it is missing, and that is the gap I want to close.

The need is real on the calling side. LanroNixPreviewViewModel and SelectPicBottomBarViewModel both build the helper from their base activity, start a conversion and call cancel. They also hand startConvert a converter adapter of their own, but that adapter is a separate object from the helper's preview step, so I would not rely on it to say that the preview has been opened. Only the code that performs the navigation knows that moment, so the signal belongs there.

I prefer two setters to extra parameters. Changing the constructor or startConvert would either break those two callers or require overloads on an already long argument list. With setFinishCallback and setCancelCallback, the existing calls compile as they are, the fields stay null for them, and both new branches are skipped. I also keep Runnable as the type, since that is what the fields already use and neither event needs to carry data for a screen to react to it.

The finish callback goes straight after the navigation call, in the same branch, so it cannot run for a result that opens no preview. I leave it registered after it runs, because one helper can receive more than one result and each opened preview deserves the signal. A selection rejected before the conversion begins never reaches this point, and I say so in the setter's comment so that nobody shows a progress view and waits for a callback that will not come.

Cancelling needs more care. The Activity is held through a SoftReference so that it can be reclaimed, while a Runnable written in a screen will usually capture that screen strongly. If cancel cleared only the Activity reference, a registered callback could keep the screen alive for as long as the helper lives. So cancel drops both callbacks, after copying the cancel one to a local variable. Emptying the field before running the copy also means that a callback which itself calls cancel cannot be run a second time.

Results and cancellation may arrive on different threads, so I make both fields volatile, and the result side reads finishCallback once into a local before testing and running it. It also checks cancelled, which covers a finish callback registered after cancelling. A narrow window remains: a result that has passed the check just as cancel arrives can still run its callback. Closing that would take a lock held while running screen code, which is a worse bargain. The callbacks run on whichever thread delivers the result or calls cancel, and the comments state this, so a screen that touches views has to switch threads if needed.

Take a screen that registers a finish callback hiding its progress view, and a result with two pictures. With the present lines the preview route is opened with both paths and nothing else happens. With the new lines the same route is opened and then the callback runs once. If the screen cancels first, the present lines stop the job and clear the reference. The new lines do that too, then run the cancel callback once, and a late result runs no finish callback. Whether such a late result still opens the preview is not altered here.

A test should pin down that a result runs the finish callback after navigation, that two results run it twice, and that it stays silent after cancel even when registered late. It should also check that cancelling twice runs the cancel callback once, and that a helper with no callbacks still handles both paths. One choice deserves its own case: cancelling after a conversion has already finished still runs the cancel callback, since it reports the cancel call and not an interrupted job.

@@ -39,9 +39,16 @@
      */
     private SoftReference<Activity> activityRef = null;
 
-    private Runnable cancelCallback = null;
-
-    private Runnable finishCallback = null;
+    /**
+     * Run once, when the helper is cancelled. volatile because cancel may come from another
+     * thread than the one that registered it.
+     */
+    private volatile Runnable cancelCallback = null;
+
+    /**
+     * Run after the preview has been opened for a result, unless the helper was cancelled.
+     */
+    private volatile Runnable finishCallback = null;
 
     /**
      * 预览回调
@@ -70,6 +77,11 @@
                         .withStringArrayList("_converter_path", srcPathlist)
                         .withStringArrayList("_paths", picPathlist)
                         .navigation(getActivity());
+                // Read once, since cancel may drop the callback from another thread.
+                Runnable callback = finishCallback;
+                if (!cancelled && callback != null) {
+                    callback.run();
+                }
             }
         }
     };
@@ -144,6 +156,27 @@
     }
 
     /**
+     * Registers what the screen does each time a conversion is finished and its preview opened.
+     * It runs on the thread that delivers the result. It does not run when the page selection is
+     * rejected, nor for results that arrive after cancel.
+     *
+     * @param finishCallback 完成回调, null removes the current one
+     */
+    public void setFinishCallback(Runnable finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Registers what the screen does when the helper is cancelled. It runs once, on the thread
+     * that calls cancel, even if the conversion has already finished by then.
+     *
+     * @param cancelCallback 取消回调, null removes the current one
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * volatile makes a cancel from one thread visible to cancel calls on others; it is never
      * reset, so a helper cancels at most once.
      */
@@ -161,6 +194,13 @@
         // Stops the shared ThumbnailManager job before dropping the Activity reference.
         ThumbnailManager.getInstance().cancel();
         activityRef.clear(); // 回收Activity
+        // The callbacks usually hold the screen, so they are dropped along with the Activity.
+        Runnable callback = cancelCallback;
+        cancelCallback = null;
+        finishCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void startConvert(ConvertOptions convertOptions, final String srcFilePath, boolean isCloudFile, String pdfRefer, String pdfReferDetail, Converter converter) {
